The change-detail screen gives no feedback when there is nothing to show. If it is opened without a record id, it still sends a request. If the server returns no entries, the page simply stays blank. Users should be told plainly in both cases, instead of facing an empty list with no explanation.

Today initData reads the "id" extra and immediately calls showLoading and presenter.selectMrcChangeDetailByLogId(id), even when the extra is absent and id is null. On a reply of type 34, onHttpSuccess dismisses the loading indicator and passes recordDetailBean.getData() straight to mList.addAll. If the data is empty, the adapter is redrawn with zero rows and the page is blank with no hint. If the data is null, addAll would fail outright. Errors already get a toast through onHttpError, so the empty outcomes are the only silent ones.

I handle the two cases where they arise. In initData, a null or empty id means there is no record to look up. Sending the request anyway can only produce an error or an empty reply. So I show a toast saying the record was not found, finish the activity, and return before the presenter is created and loading is shown. In onHttpSuccess, I take getData() into a local list. When it is null or empty, I show a "暂无变更详情" toast and return. Otherwise I append it as before and call notifyDataSetChanged. A dedicated empty view in the layout would be nicer, but it needs new layout elements this class cannot add on its own. ToastUtils.show is already how this screen reports problems.

Edge cases: dismissLoading still runs before the type check, so the indicator is gone in every path of onHttpSuccess. Returning early on empty data skips notifyDataSetChanged, which is harmless because mList did not change. When initData finishes early, presenter stays null. No request is in flight, so no callback can touch it. The record list probably always puts an id into the intent, so normal navigation is unaffected. A test should launch the screen without an id and expect it to finish. It should also feed a type-34 reply with an empty data list and expect the list to stay empty.

Example: an intent with no "id" extra currently shows the loading indicator and sends a request with null. With the new lines, the user sees "未找到变更记录" and the screen closes. A reply whose data is an empty list currently leaves a blank page. With the new lines, it shows "暂无变更详情" and mList stays at size 0.

@@ -54,6 +54,12 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // Without a record id there is nothing to look up, so tell the user and leave.
+            ToastUtils.show("未找到变更记录");
+            finish();
+            return;
+        }
         this.presenter = new MyPresenter(this);
         showLoading();
         presenter.selectMrcChangeDetailByLogId(id);
@@ -73,7 +79,13 @@
             RecordDetailBean recordDetailBean = (RecordDetailBean) msg.obj;
             // The list is only appended to, never cleared. In this class the request is sent from
             // initData alone.
-            mList.addAll(recordDetailBean.getData());
+            List<RecordDetailBean.DataBean> data = recordDetailBean.getData();
+            if (data == null || data.isEmpty()) {
+                // Nothing changed in the list; just let the user know there are no entries.
+                ToastUtils.show("暂无变更详情");
+                return;
+            }
+            mList.addAll(data);
             adapter.notifyDataSetChanged();
         }
     }
